When a recharge finishes, the listener gets an order whose fields are plain strings. If the order came from a failure path, those strings are the parenthesised placeholders such as "(orderId)" and "(money)", or plain null, and nothing tells them apart from real data. A game has to compare against those literal texts itself. The amount is also only available as text, so every caller parses it on its own. Callers need a reliable way to ask whether each detail is really known, and to read the amount as a number when it is one.

The class carries four strings: payChannel, orderId, je (the amount) and goods. Each one starts as a placeholder in parentheses: "(payChannel)", "(orderId)", "(money)" and "(goods)". The default constructor leaves all four placeholders in place. The four-argument constructor stores whatever it gets, null included. The getters hand the raw strings back. So there are three kinds of value a caller can receive for any field: a real value, a placeholder text, or null.

This matters because of how orders reach callers. The failure paths in RechargeCenter build an order with the default constructor, so it is all placeholders. The model code builds orders through the argument constructor, and one path in Order passes null for both the pay channel and the order id. A listener that wants to know "did I get an order id?" has to check for null and also compare against the literal "(orderId)". That literal is an internal detail of this class and is written nowhere else. In practice callers will either forget the check or copy the string, and a copied string breaks silently if the placeholder ever changes.

The amount has a second problem. It is a String named je, and there is no numeric view of it. The game helpers already compare getGoods() against their own tables, and anything that wants to show or log the paid amount has to parse je by hand. It also has to cope with "(money)", with null, and possibly with surrounding spaces. Each caller would write that parsing slightly differently.

What I want is for the class to answer these questions itself. For each field, a has-method reports whether the field holds real data. An isEmpty method reports that nothing real arrived at all. An accessor returns the amount as a BigDecimal, or null when the amount is unknown or not a number. The existing getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and gets the same strings as today.

First I lift the four placeholder literals into private static final constants. The field initialisers then use the constants, and the has-methods compare against the very same values. Without that, the check and the default could drift apart. The values are unchanged, so a default order still prints [(payChannel), (orderId), (money), (goods)], and the comment on toString stays true. I also extend the comment above the fields to point out that the new methods tell the placeholders apart from real values. Otherwise that comment would only describe half of the intended use.

A single private helper, isKnown(value, placeholder), decides whether a value is real. It returns true only when the value is non-null, not blank after trimming, and not equal to the field's placeholder. Treating blank as unknown seems right, because an empty order id or amount is no more useful to a listener than null. I use trim().length() rather than a newer String API, so the check works on older Android runtimes as well. The public hasPayChannel, hasOrderId, hasJe and hasGoods each call the helper with their own field and placeholder. Each sits next to the matching getter so the pairs read together.

I considered changing the fields to default to null instead of placeholders. That would let callers use a plain null check. But toString and any caller that prints or compares the raw strings would then see different output. The task is to add knowledge, not to change what existing orders look like, so the placeholders stay. I also considered a single isPlaceholder(String) that callers pass a getter result to. That still pushes the question of which placeholder belongs to which field onto callers, and a per-field method is clearer.

isEmpty returns true when none of the four has-methods does. A default-constructed order therefore reports true. An order built with all four arguments null also reports true, which matches the meaning "nothing real came back". An order with only an amount and goods, such as the one Order builds with null channel and id, reports false. In that case hasPayChannel and hasOrderId are false while hasJe and hasGoods are true.

For the numeric amount I use BigDecimal, not double. Money read as text should keep its exact decimal value, and a double would turn "0.10" into an approximation. That needs an import of java.math.BigDecimal, which is standard library. getJeValue first asks hasJe. If that is false it returns null without trying to parse. Otherwise it parses je.trim() and catches NumberFormatException to return null for text that is not a number. Returning null rather than throwing keeps the call safe inside a listener, where an exception would most likely escape into SDK code. Returning zero would be worse, because it looks like a real amount.

Some concrete values help. Take a default order. Today getJe() returns "(money)" and getOrderId() returns "(orderId)", and nothing more can be asked. With the new methods, getJe() still returns "(money)", but hasJe() and hasOrderId() are false, getJeValue() is null and isEmpty() is true. Now take new RechargeOrder("1", "P123", " 10.00 ", "gold"). Today the caller gets the string " 10.00 " and must trim and parse it. With the new code, hasJe() is true and getJeValue() is the BigDecimal 10.00 with its scale kept. An amount of "abc" gives hasJe() true but getJeValue() null, because the text is present but not numeric.

The setters interact with the new methods naturally. setJe(null) on a filled order makes hasJe() false and getJeValue() null. setGoods("") makes hasGoods() false. Setting a field back to its placeholder text by hand also counts as unknown, which is consistent with what the text means. There is no setter for orderId, so hasOrderId only ever reflects what the constructor stored.

The new methods are public final, like getGoods, getJe and getOrderId. The class itself is final, so this only keeps the style consistent. hasPayChannel reads the protected payChannel field directly rather than going through the non-final getter. This is harmless in a final class and keeps all four checks uniform.

A test should pin down the following cases. For the default constructor, all four has-methods are false, isEmpty is true and getJeValue is null. For the all-null argument constructor, the results are the same. With blank strings, each has-method is false. For a fully filled order, all has-methods are true, isEmpty is false, and getJeValue compares equal to new BigDecimal("10.00"). An amount with surrounding spaces should parse, and a non-numeric amount should give null without throwing. Finally, toString and the four getters must return exactly what they return today for both constructors.

@@ -4,19 +4,32 @@
  */
 package cn.m4399.recharge;
 
+import java.math.BigDecimal;
+
 /**
  * 充值返回订单信息
  */
 public final class RechargeOrder {
 
+  /** Placeholder held by payChannel until a real pay channel is given. */
+  private static final String NO_PAY_CHANNEL = "(payChannel)";
+  /** Placeholder held by orderId until a real order id is given. */
+  private static final String NO_ORDER_ID = "(orderId)";
+  /** Placeholder held by je until a real amount is given. */
+  private static final String NO_JE = "(money)";
+  /** Placeholder held by goods until a real goods name is given. */
+  private static final String NO_GOODS = "(goods)";
+
   /**
    * Each field starts as a placeholder in parentheses, so an order built with the default
    * constructor, as RechargeCenter's failure paths do, reports these placeholders instead of null.
-   */
-  protected String payChannel = "(payChannel)";
-  private String orderId = "(orderId)";
-  private String je = "(money)";
-  private String goods = "(goods)";
+   * The has* methods and isEmpty() tell these placeholders, null and blank values apart from real
+   * data.
+   */
+  protected String payChannel = NO_PAY_CHANNEL;
+  private String orderId = NO_ORDER_ID;
+  private String je = NO_JE;
+  private String goods = NO_GOODS;
 
   /**
    * RechargeOrder Construct - Default.
@@ -54,6 +67,15 @@
   }
 
   /**
+   * 是否有商品名
+   * 
+   * @return -- 商品名不是 null、空白或占位符时返回 true
+   */
+  public final boolean hasGoods() {
+    return isKnown(goods, NO_GOODS);
+  }
+
+  /**
    * 获取支付金额
    * 
    * @return -- 返回支付金额
@@ -63,6 +85,31 @@
   }
 
   /**
+   * 是否有支付金额
+   * 
+   * @return -- 支付金额不是 null、空白或占位符时返回 true
+   */
+  public final boolean hasJe() {
+    return isKnown(je, NO_JE);
+  }
+
+  /**
+   * 获取支付金额数值
+   * 
+   * @return -- 返回支付金额数值, 金额未知或不是数字时返回 null
+   */
+  public final BigDecimal getJeValue() {
+    if (!hasJe()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(je.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 获取订单ID
    * 
    * @return -- 返回订单ID
@@ -72,6 +119,15 @@
   }
 
   /**
+   * 是否有订单ID
+   * 
+   * @return -- 订单ID不是 null、空白或占位符时返回 true
+   */
+  public final boolean hasOrderId() {
+    return isKnown(orderId, NO_ORDER_ID);
+  }
+
+  /**
    * 获取支付方式
    * 
    * @return -- 返回支付方式
@@ -81,6 +137,15 @@
   }
 
   /**
+   * 是否有支付方式
+   * 
+   * @return -- 支付方式不是 null、空白或占位符时返回 true
+   */
+  public final boolean hasPayChannel() {
+    return isKnown(payChannel, NO_PAY_CHANNEL);
+  }
+
+  /**
    * 设置商品名
    * 
    * @param goods
@@ -108,6 +173,23 @@
    */
   public void setPayChannel(String payChannel) {
     this.payChannel = payChannel;
+  }
+
+  /**
+   * 订单是否没有任何有效信息
+   * 
+   * @return -- 支付方式、订单ID、支付金额和商品名都未知时返回 true
+   */
+  public final boolean isEmpty() {
+    return !hasPayChannel() && !hasOrderId() && !hasJe() && !hasGoods();
+  }
+
+  /**
+   * Tells whether a field value carries real data: it must not be null, blank or the field's
+   * placeholder.
+   */
+  private static boolean isKnown(String value, String placeholder) {
+    return value != null && value.trim().length() > 0 && !placeholder.equals(value);
   }
 
   @Override
